The episode list on the season and episode-list screens always appears in the single order it is built in. In a long season, a viewer who wants the episodes at the far end has to scroll past everything else each time. Let the viewer flip the order with a localized button placed with the video buttons, whenever the list has at least two rows. The current order stays the default. An open episode should stay open after flipping, download states should still show for logged-in users, and the chosen order should survive a view rebuild and fragment recreation.

Right now onViewCreated finds rvEpisode, creates a layout manager, reads the saved expand state and constructs the expandable item manager, all in one run and exactly once per view. Nothing there lets the viewer influence the order of the rows. What is in filteredAsset.childs when the list is built is what stays on screen until the view is destroyed. For a short season that is fine, but for a long one the interesting end may be the far one.

The need is small: one control that flips the list. I prefer a plain reversal to sorting by date or number. I have no evidence here of a field on Asset that orders episodes reliably, and a comparator on a guessed field could scramble a list that is carefully arranged elsewhere. Reversal needs no knowledge of what the order means. It works equally for the season and the episode-list screen, and a second tap always gives back exactly what was there before.

The main design question is how to make the RecyclerView show the new order. One option is to reverse the children and notify the existing adapter. That relies on the data provider reading the children live rather than copying them, and on its group ids following the episodes rather than the positions. Neither is something I want to depend on. If ids are positional, the manager probably keeps the same index open and a different episode appears expanded.

So I rebuild the list instead: release the manager and the adapter chain, reverse the children, and wire a fresh manager and adapter to the same RecyclerView. Both halves already exist in the fragment. The teardown sits in onDestroyView and the wiring sits at the end of onViewCreated. Giving each its own method, releaseEpisodeList and buildEpisodeList, lets the button reuse the sequences that run today, in the same order, without a second copy of either.

The teardown needs one adjustment. The present block nulls recyclerView together with clearing its animator and adapter, which is right when the view goes away but wrong when the same RecyclerView is about to be used again. I therefore keep the nulling in onDestroyView and leave it out of releaseEpisodeList. The null checks stay, so onDestroyView still copes with a list that has never been built.

The open episode is the case most easily got wrong. expandedPosition is an index, and after a reversal the same index means another episode. With n rows, row i moves to n - 1 - i. Take three rows A, B, C with A open: expandedPosition is 0. Under the present lines the order is always A, B, C. Under the new ones a tap gives C, B, A and expandedPosition becomes 3 - 1 - 0, which is 2, so A is still the open one. Another tap computes 3 - 1 - 2, which is 0, and the screen is back where it started. The middle row B maps to itself, 3 - 1 - 1 being 1.

I do not take the open index from expandedPosition when flipping. On a recreated fragment that field starts at -1 while the manager receives its saved state through the constructor, and restoring that way probably does not call the expand listener. Trusting the field would then silently close the episode on the first tap. Asking the manager through isGroupExpanded before releasing it covers both situations, and I write the mirrored index back into expandedPosition so that the usual re-expansion in buildEpisodeList does the rest.

The order has to live in two places. Within one fragment instance a boolean field is enough: it outlasts the view, and onViewCreated applies it to the freshly filled children. For recreation I put it into the state bundle in onSaveInstanceState. I write it outside the null check on the manager, because the view may already be gone while the fragment itself is still being saved, and the choice must not be lost then.

I read the flag back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. It also means the flag is known before the list is built, which matters for the saved expand state. That state was taken from the list in its flipped order, so the children should be in the same order when it is applied. A bundle that lacks the flag gives false, the order viewers get today.

The button goes into buttonsContainer, the section that already holds the video buttons, and uses the tmpl_button layout with a MaterialItem like the fragment's other buttons. I show it only when there are at least two rows. With zero or one there is nothing to reverse, and a button that visibly does nothing is worse than none. A single neutral label is enough, since it describes the action and not the current state, and so it need not change after a tap.

That label does need a localized string under the key _Reverse_Order_. I go through getLocalizedString as the rest of the screen does rather than hard-coding English. The strings probably come from outside this class, so the new key still has to be supplied there, and what appears when it is missing has to be checked before release.

Download state is the other thing a rebuild could drop. For logged-in users the current code calls updateDownloadStatus once on the adapter and then posts updateRunnable. A flipped list has a new adapter, so the refresh belongs in buildEpisodeList and runs for every build. The repeating loop belongs to the view, not to the adapter, and stays in onViewCreated. Posting it on each flip would stack several loops that each repost themselves. Whether the old adapter leaves a download listener behind is worth checking, though onDestroyView would have the same question today.

For callers nothing changes. ScreenMgr creates the fragment through the no-argument newInstance, which keeps its signature and still yields a screen in the present order. What a viewer notices is one additional button on lists of two or more rows. The reversal acts on filteredAsset.childs, a list the fragment fills for itself, so the parent asset held by the data store keeps its own order for other screens.

A test should pin the mirrored index first: with rows A, B, C and A open, one flip shows C, B, A with only index 2 expanded, and a second flip restores index 0. It should cover a flip with nothing open, where expandedPosition remains -1, and a list with one row, where no button appears. I would also recreate the fragment after a flip and check that the order is still C, B, A with A open, then flip once more, since that path exercises the difference between the manager's state and the field.

@@ -5,8 +5,10 @@
  * layout plus the episode list template. onViewCreated builds every section and wires the
  * RecyclerView through a RecyclerViewExpandableItemManager, whose wrapped adapter wraps
  * EpisodeAdapter. The fragment listens to group expand and collapse events to track the single
- * expanded group in expandedPosition, which is reapplied when the view is rebuilt. onDestroyView
- * tears the list down, and onDetach stops the handler loop that is started for logged-in users.
+ * expanded group in expandedPosition, which is reapplied when the view is rebuilt. A button lets
+ * the viewer reverse the order of the episodes; the list is then released and built again with the
+ * same episode open. onDestroyView tears the list down, and onDetach stops the handler loop that is
+ * started for logged-in users.
  */
 package tv.galderel.vod.fragments.asset;
 
@@ -30,6 +32,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tv.galderel.vod.auth.AuthMgr;
 import tv.galderel.vod.components.ComponentFactory;
@@ -78,9 +81,15 @@
 
     /**
      * Index of the expanded group, or -1 for none; it lives on the fragment instance, so it
-     * survives a view rebuild and is re-expanded in onViewCreated.
+     * survives a view rebuild and is re-expanded in buildEpisodeList.
      */
     private int expandedPosition = -1;
+
+    /**
+     * True while the episodes are listed in the opposite of the parent asset's order. It survives a
+     * view rebuild on the instance and a recreation through the saved state.
+     */
+    private boolean episodesReversed = false;
 
     /**
      * Set in onDetach so that a pending updateRunnable stops reposting itself.
@@ -124,6 +133,11 @@
 
         dataStore = DataStore.getInstance();
         componentFactory = ComponentFactory.getInstance();
+
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a view rebuild
+        // cannot replace a newer choice with the saved one.
+        if (savedInstanceState != null)
+            episodesReversed = savedInstanceState.getBoolean("episodesReversed", false);
     }
 
     @Override
@@ -143,23 +157,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
-        // Release the manager before detaching the adapter it wrapped; recyclerView and adapter
-        // are nulled so that onViewCreated builds fresh ones next time.
-        if (expandableItemManager != null) {
-            expandableItemManager.release();
-            expandableItemManager = null;
-        }
-        if (recyclerView != null) {
-            recyclerView.setItemAnimator(null);
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
-        if (adapter != null) {
-            // Releases each layer of the adapter chain built by createWrappedAdapter.
-            WrapperAdapterUtils.releaseAll(adapter);
-            adapter = null;
-        }
-        layoutManager = null;
+        releaseEpisodeList();
+        // The view itself goes away here; onViewCreated looks up the new one next time.
+        recyclerView = null;
         // Cancels the pending update loop; handler is still set here because onDetach, which nulls
         // it, runs after onDestroyView.
         handler.removeCallbacks(updateRunnable);
@@ -206,6 +206,9 @@
         if (expandableItemManager != null)
             outState.putParcelable("RecyclerViewExpandableItemManager",
                     expandableItemManager.getSavedState());
+
+        // Saved even when the view is already gone, so the chosen order is not lost with it.
+        outState.putBoolean("episodesReversed", episodesReversed);
     }
 
     @Override
@@ -358,15 +361,96 @@
                 }
             }
         }
+        // The filtered list is filled in the parent's order for every new view, so a chosen
+        // reversal is applied to it again.
+        if (episodesReversed)
+            Collections.reverse(filteredAsset.childs);
+
+        // A single row has no order to change.
+        if (filteredAsset.childs.size() > 1)
+            addReverseOrderButton(layoutInflater);
+
         // getView() is set here because onViewCreated runs after onCreateView has returned the
         // view.
         recyclerView = getView().findViewById(R.id.rvEpisode);
 
-        layoutManager = new LinearLayoutManager(getActivity());
-
         // On a recreated fragment this restores which groups were expanded.
         final Parcelable savedState = (savedInstanceState != null) ?
                 (Parcelable) savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
+
+        buildEpisodeList(savedState);
+
+        // Started once per view and not per list build, so reversing does not stack up loops.
+        if (AuthMgr.isLoggedIn())
+            handler.post(updateRunnable);
+    }
+
+    /**
+     * Adds the button that reverses the episode list below the video buttons.
+     */
+    private void addReverseOrderButton(LayoutInflater layoutInflater) {
+        View buttonView = layoutInflater.inflate(R.layout.tmpl_button, buttonsContainer, false);
+        buttonsContainer.addView(buttonView);
+        MaterialItem button = new MaterialItem(buttonView, MaterialViewType.BUTTON_SECONDARY,
+                dataStore.getLocalizedString("_Reverse_Order_"), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseEpisodes();
+            }
+        });
+        Helper.setupMaterialItem(getActivity(), button);
+    }
+
+    /**
+     * Flips the order of the episode list and keeps the open episode open at its new position.
+     */
+    private void reverseEpisodes() {
+        // Ask the manager, not expandedPosition: a group reopened from the saved state may not
+        // have been recorded there.
+        int groupCount = expandableItemManager.getGroupCount();
+        int expanded = -1;
+        for (int i = 0; i < groupCount; i++)
+            if (expandableItemManager.isGroupExpanded(i))
+                expanded = i;
+
+        releaseEpisodeList();
+
+        episodesReversed = !episodesReversed;
+        // filteredAsset has its own list, so the parent asset keeps its order.
+        Collections.reverse(filteredAsset.childs);
+        // Of three rows, the open row 0 becomes row 2 and row 1 stays where it is.
+        expandedPosition = (expanded != -1) ? groupCount - 1 - expanded : -1;
+
+        buildEpisodeList(null);
+    }
+
+    /**
+     * Releases the manager, adapter and layout manager of the list; recyclerView is kept, so that
+     * buildEpisodeList can fill it again.
+     */
+    private void releaseEpisodeList() {
+        // Release the manager before detaching the adapter it wrapped.
+        if (expandableItemManager != null) {
+            expandableItemManager.release();
+            expandableItemManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(null);
+        }
+        if (adapter != null) {
+            // Releases each layer of the adapter chain built by createWrappedAdapter.
+            WrapperAdapterUtils.releaseAll(adapter);
+            adapter = null;
+        }
+        layoutManager = null;
+    }
+
+    /**
+     * Wires recyclerView to a fresh manager and adapter for filteredAsset; savedState may be null.
+     */
+    private void buildEpisodeList(Parcelable savedState) {
+        layoutManager = new LinearLayoutManager(getActivity());
 
         expandableItemManager = new RecyclerViewExpandableItemManager(savedState);
 
@@ -397,16 +481,12 @@
         // Attached only after the adapter, layout manager and animator are set on the view.
         expandableItemManager.attachRecyclerView(recyclerView);
 
-        // Reopens the group tracked across a view rebuild; -1 means none was open.
+        // Reopens the group tracked across a view rebuild or a reversal; -1 means none was open.
         if (expandedPosition != -1)
             expandableItemManager.expandGroup(expandedPosition);
 
-        if (AuthMgr.isLoggedIn()) {
-            // Refreshes the episodes' download state once, then starts the repeating
-            // updateRunnable loop.
+        // Refreshes the episodes' download state once for each new adapter.
+        if (AuthMgr.isLoggedIn())
             episodeAdapter.updateDownloadStatus(getActivity());
-
-            handler.post(updateRunnable);
-        }
     }
 }
